`ProfileData.fromCursor` does not keep its own promise about failure. Its header says any failure is logged and returns null, yet an exception raised while the cursor counts its rows or moves to the requested row still reaches the caller. A call that returns null can also leave the cursor on a different row, or on no row at all, so the caller loses its place.

No cursor exception from counting, moving or reading should escape, and a null result should leave the cursor where the call found it. Successful calls must behave as they do today.

`fromCursor` works in two stages. First it settles which row to use, either by checking the current position when `target` is null or by calling `moveToPosition(target)`. Then it enters a `try` and reads the columns, beginning with `profileId`. The catch clause logs the exception and gives null, which is what the header promises for any failure.

The first defect is where that `try` begins. `cursor.count` and `cursor.moveToPosition(target)` are both evaluated before it, so the catch clause does not cover them. Neither call is harmless. A database cursor on Android usually runs its query lazily, so the first request for the count can be the moment when the SQL really executes, and a move to a distant row can refill the cursor window. Either can throw, and the exception then goes straight to a caller who was told to expect null.

The second defect concerns the cursor's position. A failed `moveToPosition` is not a no-op: in the platform's base cursor class, a request past the end parks the cursor just after the last row, and a negative request parks it before the first. The present code returns null at that point and leaves the cursor there. The comment beside the move says that callers see a changed position after a successful move, but about a failed one it only says that null comes back.

Take a cursor with 5 rows, standing at position 2, and a `target` of 9. Today `moveToPosition(9)` returns false and the cursor ends up at position 5, so the method returns null. If the caller then asks for the current row with a null `target`, the check `cursor.position >= cursor.count` compares 5 with 5 and gives null again, although row 2 was perfectly readable. With the new code the first call still returns null, but the cursor is back at 2, so the second call can read row 2.

The same loss happens when the move succeeds and the read does not. Suppose the cursor is at 0, `target` is 4, and the `profileId` column is missing. Today `getColumnIndexOrThrow` throws, the exception is logged and null is returned, with the cursor left at 4. After the change the log entry and the null are the same, and the cursor returns to 0. When the cursor is at 0, `target` is null and `cursor.count` throws, the exception escapes today. In the new code it is logged, the result is null, and the position is still 0.

Both defects belong to one contract, namely what a null result means, so I want one place that enforces it. I remember the position in `start`, hold the result in `profile`, which begins as null, and let the `try` cover the row selection as well as the reads. A `finally` block then restores the position whenever `profile` is still null. It runs for the two early returns as well as for a caught exception, so no failing path has to remember the cleanup itself.

I considered comparing `target` with the row count first and never attempting an impossible move. That would deal with position 9 of 5, but not with a move that fails for another reason, nor with a read that fails after a good move. Resolving every column index before moving has a similar gap, because a value can still fail to read once the cursor is on the target. Restoring afterwards covers all of these cases with one rule.

Going back needs some care, because it is itself a `moveToPosition` call and can fail for the same reason as the original one. An exception thrown from the `finally` block would replace the null and bring back the first defect. The restoring step therefore has its own `try`, and it logs under the same tag. In that rare case the position cannot be guaranteed, so the header says that the cursor is put back where it allows it, which is more honest than an absolute promise.

The boolean returned by the restoring move has to be ignored. If `start` is -1, as it is for a fresh cursor, `moveToPosition(-1)` returns false even though it puts the cursor exactly where I want it, and the same holds for the place after the last row. I also skip the move when the position already equals `start`. This means that a failed count with a null `target` does not provoke a second count during cleanup.

Successful calls keep their behaviour. The move is still skipped when `target` equals the starting position, and after a successful read the cursor stays on the target, because `profile` is no longer null when the `finally` block runs. The check for a null `target` also keeps its bounds: a negative position is rejected before the count is consulted, and a position equal to the count is rejected as well.

The one thing a caller could notice beyond the missing exception is the position after a null result. Code that calls the method with growing targets until it gets null is unaffected, since every call names its own row. Code that inspects the cursor after a null, for example to see whether it has run past the end, would now see the old position. I think such use is unlikely, but it still has to be checked. The comment at the move and the header both need new wording, and a short KDoc on `fromCursor` should state the position rule for both outcomes.

Tests can use a `MatrixCursor` for most of this. They should pin down that a target past the end and a negative target both return null with the position unchanged, starting from a real row and from -1. They should also cover a missing column after a successful move, and a successful read that leaves the cursor on the target. A small `CursorWrapper` that throws from `getCount` or `moveToPosition` can show that null comes back instead of the exception, including when only the move back throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProfileData from one row of a cursor, either the current row or a requested position,
- * and reads each column by name. Null strings become empty. Any failure, from a missing column to
- * a bad read, is logged and returns null instead of throwing.
+ * and reads each column by name. Null strings become empty. An exception from the cursor, whether
+ * it is counting, moving or reading a column, is logged and returns null instead of being thrown.
+ * Whenever the result is null, the cursor is put back, where it allows it, at the position it had
+ * before the call.
  */
 package app.model
 
@@ -29,6 +31,10 @@
 
     companion object {
 
+        /**
+         * Reads the row at [target], or the current row when [target] is null. A non-null result
+         * leaves the cursor on the row that was read, a null result leaves it where it was.
+         */
         @JvmStatic
         fun fromCursor(cursor: Cursor?, target: Int?): ProfileData? {
 
@@ -36,23 +42,25 @@
                 return null
             }
 
-            if (target == null) {
-                // Without a target the cursor must already be on a row. A position before the
-                // first row (-1) or past the last one yields null.
-                if (cursor.position < 0 || cursor.position >= cursor.count) {
-                    return null
+            val start = cursor.position
+            var profile: ProfileData? = null
+
+            try {
+
+                if (target == null) {
+                    // Without a target the cursor must already be on a row. A position before the
+                    // first row (-1) or past the last one yields null.
+                    if (start < 0 || start >= cursor.count) {
+                        return null
+                    }
+                } else {
+                    // The move is skipped when the cursor is already there. A failed move can
+                    // leave the cursor before the first row or past the last one, so the finally
+                    // block has to bring it back.
+                    if (target != start && !cursor.moveToPosition(target)) {
+                        return null
+                    }
                 }
-            } else {
-                val current = cursor.position
-                // The move is skipped when the cursor is already there. After a successful move
-                // the cursor stays at the target, so callers see its position changed; a failed
-                // move returns null.
-                if (target != current && !cursor.moveToPosition(target)) {
-                    return null
-                }
-            }
-
-            return try {
 
                 val profileId = cursor.getLong(
                     cursor.getColumnIndexOrThrow("profileId")
@@ -87,7 +95,7 @@
                     cursor.getColumnIndexOrThrow("userid")
                 )
 
-                ProfileData(
+                profile = ProfileData(
                     profileId,
                     type,
                     firstName,
@@ -100,7 +108,25 @@
 
             } catch (t: Throwable) {
                 Log.d("ProfileCursorData", "fromCursor: $t")
-                null
+            } finally {
+                // Runs for the early returns above as well as for a caught exception.
+                if (profile == null) {
+                    restorePosition(cursor, start)
+                }
+            }
+
+            return profile
+        }
+
+        // The result of the move is ignored: going back to before the first row or past the last
+        // one returns false although the cursor ends up in the right place.
+        private fun restorePosition(cursor: Cursor, start: Int) {
+            try {
+                if (cursor.position != start) {
+                    cursor.moveToPosition(start)
+                }
+            } catch (t: Throwable) {
+                Log.d("ProfileCursorData", "restorePosition: $t")
             }
         }
     }
